The script list always shows every script of the chosen kind, so finding one in a long list means scrolling. Let users narrow the list by typing part of a script name, in any letter case, with a button that is always there to apply it. Without any text the list stays complete, and a search that finds nothing should say so.

Today displayList takes the names for the chosen kind and prints a link for each one. The only control above the table is the kind select, which submits its form on change; the Show button sits in a noscript element, so a browser with JavaScript never displays it. Nothing on the page narrows the list within a kind.

I put the text field into that same get form instead of giving it a form of its own. That way the kind and the text travel together: changing the kind keeps what was typed, and submitting the text keeps the kind. A text field has no onchange submit here, so the Show button has to come out of noscript and be visible to everybody, and the comment about that button has to change with it. The matching happens in the loop over names, because this is purely a display concern and ScriptManager.getScriptNames can keep answering the full list.

Take a kind with the scripts Totals, totals_old and export. At present all three links are printed whatever the request holds. With name_filter set to "total", the first two are printed and export is skipped, since both sides are lowercased before indexOf. With the parameter absent or only blanks, the trimmed text is empty, indexOf answers 0 for every name, and all three appear in the same order as now.

There are two different empty results. A kind without scripts keeps "No scripts of this kind."; a kind that has scripts but no match needs its own row, so I count the printed names and check that count only when names is not empty. The typed text is passed through html both in the field and in that row. The text is not carried in the edit links, so coming back from the editor probably shows the full list, which I accept. A test should pin down the mixed-case match, the blank text, and each of the two empty messages appearing alone.

@@ -32,7 +32,8 @@
  *
  * Request: doit (list | edit | save | run), script_type (ScriptTypeEnum number), script_name
  * (or sel_script_name), new_script (true for a new script), path (a docstore folder holding the
- * script, instead of the kind's folder), script_text (the edited text).
+ * script, instead of the kind's folder), script_text (the edited text), name_filter (list only
+ * the scripts whose name contains this text, ignoring case).
  */
 public class EditScriptHelper {
 
@@ -171,22 +172,33 @@
     private void displayList(ScriptTypeEnum type) throws IOException {
         String url = Tools.getURL(ctx, subMenu);
         out.println(ctx.getGUIContext().getLook().startParagraph(subMenu, "Scripts", -1));
-        // Changing the kind submits this form; the noscript button does the same without
-        // JavaScript.
+        // Changing the kind submits this form, keeping the name filter; the button applies a
+        // changed filter, and the kind too without JavaScript.
         out.println("<form method=get name=script_type_form action='" + url + "'>Kind of script: <select class=form name=script_type onchange='this.form.submit()'>");
         ScriptTypeEnum[] types = ScriptTypeEnum.getAll();
         for (int i = 0; i < types.length; i++) {
             out.println("<option value=" + types[i].num + (types[i] == type ? " selected" : "") + ">" + html(types[i].str) + "</option>");
         }
-        out.println("</select> <noscript><input type=submit value='Show'></noscript></form>");
+        String filter = param("name_filter").trim();
+        out.println("</select> Name contains: <input class=form type=text name=name_filter size=20 value=\"" + html(filter) + "\">"
+            + " <input type=submit value='Show'></form>");
         String[] names = new ScriptManager(ctx).getScriptNames(type);
         out.println("<table class=form cellpadding=2>");
         if (names.length == 0) {
             out.println("<tr><td>No scripts of this kind.</td></tr>");
         }
+        int shown = 0;
         for (int i = 0; i < names.length; i++) {
+            // An empty filter is contained in every name.
+            if (names[i].toLowerCase().indexOf(filter.toLowerCase()) < 0) {
+                continue;
+            }
+            shown++;
             out.println("<tr><td><a href='" + url + "?doit=edit&script_type=" + type.num + "&script_name="
                 + java.net.URLEncoder.encode(names[i], "UTF-8") + "'>" + html(names[i]) + "</a></td></tr>");
+        }
+        if (names.length > 0 && shown == 0) {
+            out.println("<tr><td>No script name of this kind contains " + html(filter) + ".</td></tr>");
         }
         out.println("</table>");
         // Creating posts doit=edit with new_script=true, so a new name opens an empty editor and
